This factory supplies the built-in converters for request and response bodies, but it supplies no string converters for path, query and header values. `ToStringConverter` sits in the class and nothing here hands it out. Textual values are therefore left to whatever else is registered. A `char[]` in particular is usually turned into text by calling `toString()` on the array, which gives its identity text, not its characters.

The factory should claim textual values itself. Strings, other character sequences and single characters should be written as their text, and `char[]` as the characters it holds. All other types should still be left to other factories.

Right now the factory overrides two hooks. `requestBodyConverter` hands back an identity converter when the raw type is a `RequestBody`. `responseBodyConverter` picks a streaming, buffering, discarding or `EmptyResult` converter depending on the declared type and whether `Streaming` is present. There is no third hook for the string side, the one used for `@Path`, `@Query`, `@Header` and similar values. Yet the class already carries `ToStringConverter`, a `Converter2<Object, String>` that returns `value.toString()`, and nothing in this class returns it.

That makes the string side of the built-ins incomplete. Whatever comes after this factory decides how a `String` parameter is written. If nothing claims it, some generic fallback probably does, and that fallback is most likely a plain `toString()`.

For most textual types a plain `toString()` happens to be right. A `String` returns itself, a `StringBuilder` returns its content, and a `Character` returns the one-character string. The real gap is `char[]`. Java arrays do not override `toString()`, so a `char[]` holding `a`, `b`, `c` comes out as something like `[C@` followed by a hash, and that text goes into the URL or header. Anyone who keeps text in a char array for a header value would get garbage in that case.

A second, softer reason: textual values are exactly the ones that should not depend on which other converter factories a caller registers. This factory is probably consulted before user-supplied ones, as built-ins usually are. If it claims strings, a later factory that wants to handle every type cannot quote or re-encode a plain `String` path segment. That is a change a caller could notice, and I want it. The only types affected are ones whose text form is unambiguous.

The plan is to add a `stringConverter` override next to the two existing hooks, with the same `Type, Annotation[], Retrofit` shape as `responseBodyConverter`. I expect `Converter2.Factory` to declare that hook with this signature, mirroring the other two. That still has to be checked against the base class before this compiles.

Inside the override I take `Types.getRawType(type)`, as `requestBodyConverter` already does, so a generic type resolves to its class before any comparison. If the raw type is `char[].class`, I return a new dedicated converter that builds `new String(value)`. If the raw type is textual, I return `ToStringConverter.instance`. Textual here means anything assignable to `CharSequence`, or `Character`, or primitive `char`. Everything else returns `null`, so other factories and the fallback keep handling numbers, booleans, enums, dates and user types exactly as now.

I considered claiming boxed numbers, booleans and enums as well, since `ToStringConverter` would handle them. I decided against it. A user factory might reasonably format a `Boolean` as `1`/`0`, or an enum by a wire name, and claiming those types here would silently take that choice away. Strings and characters have only one sensible text form, so nothing legitimate is lost by claiming them.

I also considered fixing `char[]` inside `ToStringConverter` with an `instanceof` check. That would make a converter typed on `Object` branch on runtime types for a case the factory can decide once, when it looks up the parameter's type. A separate `CharArrayConverter`, typed `Converter2<char[], String>` and shaped like the other singleton converters in the file, keeps each converter trivial and keeps the decision in the factory. The same reasoning explains why the textual check lives in a small static helper, `isTextual`, that a test can call directly.

Two examples. First, a parameter declared as `char[]` and passed `{'a','b','c'}`. Today this factory returns `null` for it, and the value probably ends up as `[C@` plus a hash. With the new hook the raw type equals `char[].class`, `CharArrayConverter` is returned, and the written value is `abc`. Second, a parameter declared as `StringBuilder` holding `x y`. Today the factory returns `null` again and the outcome depends on later factories. Afterwards `CharSequence.class.isAssignableFrom(StringBuilder.class)` is true, `ToStringConverter` is returned, and the value is `x y` no matter what else is registered. An `Integer` parameter gives `null` before and after.

On edge cases: an empty `char[]` gives the empty string, which matches what an empty `String` gives. A parameter declared as primitive `char` has raw type `char.class`, so `isTextual` checks for it explicitly next to `Character.class`. `CharSequence` does not cover either of those. `Character[]` is not claimed; it is an array of objects, not text, and the array-element handling elsewhere probably visits each element as a `Character` anyway, which is then claimed. Null values are probably filtered out before a string converter runs. If one did arrive, `CharArrayConverter` would throw a `NullPointerException` just as `ToStringConverter` already does, so nothing new is introduced there.

Nothing else needs to change. The body hooks stay exactly as they are, including the `rxAvailable` handling. `ToStringConverter` keeps its name, visibility, instance field and behaviour, since other code may rely on it. It only gains a comment saying it is now also returned by `stringConverter` for textual types. I also add a short class comment listing what the factory covers, because the string side is new and the rest was undocumented. No imports are needed: `CharSequence`, `Character` and `String` come from `java.lang`, and `Type` and `Annotation` are already imported.

A test should pin down the dispatch and the two converters. `stringConverter` for `char[].class` should return a converter that turns `{'a','b','c'}` into `abc` and an empty array into an empty string. For `String.class`, `StringBuilder.class`, `Character.class` and `char.class` it should return `ToStringConverter.instance`. For `Integer.class`, `Boolean.class` and an enum it should return `null`, so that declining those types stays deliberate. A direct test of `isTextual` for `CharSequence`, `char` and `Object` would catch anyone who later widens the rule without thinking about the types it would take away from other factories.

@@ -5,6 +5,10 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Built-in converters: raw request and response bodies, discarded and empty results,
+ * and the textual parameter values whose string form is unambiguous.
+ */
 final class BodyConverterFactory extends Converter2.Factory {
 
     private boolean rxAvailable = true;
@@ -42,8 +46,34 @@
         }
     }
 
+    @Override
+    @Nullable
+    public Converter2<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = Types.getRawType(type);
+        if (rawType == char[].class) {
+            return CharArrayConverter.instance;
+        }
+        if (isTextual(rawType)) {
+            return ToStringConverter.instance;
+        }
+        return null;
+    }
 
+    /**
+     * Types whose {@code toString()} is exactly their text, so they can be written into
+     * paths, queries and headers as they are. Numbers, booleans, enums and other types are
+     * left to other factories, which may want to format them differently.
+     */
+    static boolean isTextual(Class<?> rawType) {
+        return CharSequence.class.isAssignableFrom(rawType)
+                || rawType == Character.class
+                || rawType == char.class;
+    }
 
+    /**
+     * Writes a value as its {@code toString()}. Also returned by {@link #stringConverter}
+     * for textual types.
+     */
     static final class ToStringConverter implements Converter2<Object, String> {
         static final ToStringConverter instance = new ToStringConverter();
 
@@ -53,6 +83,22 @@
         @Override
         public String convert(Object value) {
             return value.toString();
+        }
+    }
+
+    /**
+     * Writes the characters of a {@code char[]}; arrays do not override {@code toString()},
+     * so the generic conversion would produce the array's identity text instead.
+     */
+    static final class CharArrayConverter implements Converter2<char[], String> {
+        static final CharArrayConverter instance = new CharArrayConverter();
+
+        CharArrayConverter() {
+        }
+
+        @Override
+        public String convert(char[] value) {
+            return new String(value);
         }
     }
 
